When someone taps a button in the permission prompt and no listener has been set, the prompt closes and the app then crashes with a bare null pointer error. The user's answer is gone and nothing says what went wrong.

A tap without a listener should not crash. The answer should be kept and passed on, once, as soon as a listener is set, and the log should carry a warning naming the button tapped. If both buttons register, the first counts. Showing the prompt again starts with no kept answer. Callers with a listener in place notice no difference.

Each button handler calls `hide()` and then calls straight into `listener`. The header comment admits that there is no null check and that the listener must be set before the user taps. The prompt, however, goes on screen from `initView()`, where `dlg.show()` follows directly on building the dialog, so it is already up before any caller can hand over a listener. The rule is left entirely to the caller, and nothing in the class helps when it is broken.

The order inside the handlers makes the failure worse. Take a prompt with no listener and a tap on the yes button. Today `hide()` runs first, so the prompt goes away, and then `listener.OnOkItemClick()` throws a `NullPointerException` from the click callback. The user has answered, the question is no longer on screen, and the answer exists nowhere. The exception also says nothing about a forgotten or late `setOnItemClickListener`.

The smallest cure would be to skip the call when `listener` is null. I don't want that, because it swaps a crash for silence. The prompt can't be closed by the back key or an outside touch, precisely so that one of two answers always comes out of it. A tap that closes it and reports nothing breaks that promise, and the code waiting for the permission decision would probably just stall.

Refusing to close the prompt until a listener exists is the other obvious route. That leaves the user tapping buttons that do nothing on a dialog they can't dismiss any other way, which is worse still. Throwing a better worded exception would help the developer but would still lose the answer in the case where the listener merely arrives late. So I hold the answer: the tap closes the prompt as before, the choice is remembered, and `setOnItemClickListener` passes it on when a real listener turns up.

With the new lines, the same tap on yes with no listener closes the prompt, sets `heldAnswer` to `ANSWER_OK`, and logs a warning that the OK button was tapped while no listener was set. A later `setOnItemClickListener(l)` calls `l.OnOkItemClick()` before it returns and puts `heldAnswer` back to `ANSWER_NONE`. If the listener is already there when the tap comes, `report(ANSWER_CANCEL)` goes directly to `OnCancelItemClick()`, right after `hide()`, which is the order callers get today. The warning matters for the case where no listener ever comes: the answer can't be delivered then, but the log points at the cause.

Passing null to `setOnItemClickListener` needs care. It still clears the listener, as it does now, but it must not use up a held answer, so delivery only happens for a non-null listener. I also clear `heldAnswer` before making the call rather than after it. A callback might itself set another listener, and with the answer still in place that inner call would deliver it a second time.

Two taps can conceivably get through before the dialog has gone, for instance with a finger on each button. While no listener is set, I keep the first and ignore the second, because the first is the one that closed the prompt. With a listener in place I leave things alone: each click is still forwarded, as it is now. Narrowing that would be a different change in behaviour, and it has nothing to do with the missing listener.

Keeping the first answer has a consequence for `initView()`, which is public and builds and shows a new dialog each time it is called. An unclaimed answer from an earlier showing would block the new one and then be delivered as though it belonged to the new question. For a permission prompt that is a wrong result, so `initView()` resets `heldAnswer` before it builds the dialog. In the constructor's case the reset changes nothing, since the field already starts at `ANSWER_NONE`.

The one thing a caller can newly observe is that `setOnItemClickListener` may call back synchronously, on whichever thread it was called from. That only happens after a tap that would have crashed before, so code that works today can't run into it. Clicks arrive on the main thread and the setter is probably called there as well, so I add no locking. The method's comment should state the immediate call, and the header comment has to stop claiming that the listener must be set before the tap.

A test should tap each button with no listener, then set one and check that the matching callback fires exactly once and the other never. It should also check that setting null in between doesn't lose the answer, that a second listener set afterwards receives nothing, that cancel followed by yes yields cancel, and that calling `initView()` again drops an unclaimed answer. Finally, a tap with the listener already set should reach it directly, after the prompt has been dismissed.

@@ -2,12 +2,13 @@
  * Shows a permission prompt with a title, a message and two buttons, and reports which button was
  * tapped. It is built and shown in the constructor and cannot be closed by the back key or by an
  * outside touch, so only the two buttons close it. Each button dismisses the dialog first and then
- * calls the listener. The listener is invoked without a null check, so it must be set before the
- * user taps.
+ * calls the listener. If no listener is set at that moment, the answer is held, a warning is
+ * logged, and the answer is passed on as soon as a listener is set.
  */
 package com.fenlevia.axtq.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +28,15 @@
     private TextView button_no;
     private TextView tv_content;
 
+    private static final String TAG = "PermissionDialog";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_OK = 1;
+    private static final int ANSWER_CANCEL = 2;
+
     private OnItemClickListener listener;
+    // The button tapped while no listener was set, or ANSWER_NONE.
+    private int heldAnswer = ANSWER_NONE;
 
 
     public interface OnItemClickListener {
@@ -44,6 +53,8 @@
 
     public void initView() {
 
+        // An answer to an earlier showing must not be taken for an answer to this one.
+        heldAnswer = ANSWER_NONE;
         dlg = new AlertDialog.Builder(context, R.style.MyDialog).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
@@ -65,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 hide();
-                listener.OnCancelItemClick();
+                report(ANSWER_CANCEL);
 
 
             }
@@ -76,7 +87,7 @@
             public void onClick(View v) {
 
                 hide();
-                listener.OnOkItemClick();
+                report(ANSWER_OK);
 
             }
         });
@@ -95,8 +106,39 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the answer. If a button was tapped while no listener was
+     * set, the held answer is passed to this listener once, before this method returns.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        if (listener != null && heldAnswer != ANSWER_NONE) {
+            int answer = heldAnswer;
+            // Cleared before the call, so that a callback which sets another listener does not
+            // deliver the same answer again.
+            heldAnswer = ANSWER_NONE;
+            deliver(answer);
+        }
+    }
+
+    private void report(int answer) {
+        if (listener != null) {
+            deliver(answer);
+        } else if (heldAnswer == ANSWER_NONE) {
+            // Only the first tap is held, because that is the one that closed the dialog.
+            heldAnswer = answer;
+            Log.w(TAG, "The " + (answer == ANSWER_OK ? "OK" : "cancel")
+                    + " button was tapped while no listener was set;"
+                    + " the answer is held until setOnItemClickListener is called");
+        }
+    }
+
+    private void deliver(int answer) {
+        if (answer == ANSWER_OK) {
+            listener.OnOkItemClick();
+        } else {
+            listener.OnCancelItemClick();
+        }
     }
 
     public void setTitleColor() {
